The Bangla 12 quiz keeps its answer key buried in 25 separate hand-copied conditions, each built from four negated or un-negated checkbox reads. To see or change which option is right for a question, you have to decode one of those conditions. The comments already warn that a key change has to be matched in the answer string resource. Nothing keeps the key readable or consistent, and a typo in any condition silently mis-grades one question.

I want the key for all 25 questions kept in one readable place. Grading behaviour and every on-screen result should stay exactly as they are now.

Today `checkAllAnswers` grades each question with its own block. It calls `checkSingleCheckBox` four times to get `checked_qNo1` to `checked_qNo4`, then starts `correct_qN` at false. An `if` tests all four booleans, negating every one except the keyed option. When the test passes, it sets `correct_qN` to true and runs `finalScore = scoreCounter(finalScore)`. The answer key is therefore encoded as the position of the single un-negated term in each of 25 conditions.

That layout repeats the same four-way exact-match rule 25 times. To learn that question 13 keys option 3, you have to read `!checked_q13o1 && !checked_q13o2 && checked_q13o3 && !checked_q13o4` and spot which term lacks the bang. The comment above question 4 says outright that a maintainer changing a key must edit that condition and the answer string resource together. Each block also names its four checkbox ids by hand, so a slip such as `bangla12q7o3` inside question 8's block would compile and quietly grade the wrong boxes. The problem is structural: the data (which boxes, which key) is mixed into the control flow.

I want the data pulled out into two tables at the top of the class. `ANSWER_KEY` holds one int per question, the 1-based position of the keyed option. `OPTION_IDS` holds one row of four checkbox ids per question. Reading the code, the key is 1, 4, 4, 2, 4 for questions 1–5; 3, 4, 2, 1, 1 for 6–10; 2, 4, 3, 4, 3 for 11–15; 3, 2, 1, 4, 2 for 16–20; and 2, 2, 3, 3, 1 for 21–25. I lay the array out in rows of five with a range comment on each row, so the key reads at a glance.

A new private method, `gradeQuestion(int questionNumber)`, then does what each block did. It looks up the question's row and key, reads every one of the four boxes through `checkSingleCheckBox`, and marks the question wrong if any box's ticked state differs from whether that box is the keyed one. If no box mismatches, it bumps `finalScore` through `scoreCounter` and returns true.

The comparison `checked != (option == keyedOption)` is exactly the old rule. The keyed box must be ticked, and each other box must be clear.

I deliberately read all four boxes before deciding, instead of returning on the first mismatch. The old blocks always called `checkSingleCheckBox` on all four ids, so a missing id in the layout threw no matter what was ticked. Keeping the full read keeps that behaviour, and keeps the read order question by question, option by option.

Each question's block in `checkAllAnswers` shrinks to `boolean correct_qN = gradeQuestion(N);` under its existing `//Question N` header. I keep the per-question `correct_qN` locals on purpose. The summary section below them already uses those names in `createQuestionSummary` and `displayQuestionSummary`, so that half of the method, and everything it writes to the screen, stays untouched. The `finalScore = 0` reset at the top of the method also stays, and `gradeQuestion` increments the same field, so re-grading still starts from zero.

Another route would turn the whole method, summaries included, into a loop over question numbers. The summary half, though, also pairs each question with a `R.string.bangla12qNans` resource and a `R.id.questionN_summary` view. Collapsing it would mean two more parallel tables and would change the order of the writes, including where `displayQuizSummary` sits between questions 20 and 21. That half carries no logic worth centralising, so I leave it.

I also considered keeping the per-block structure with a helper that takes four ids and a key inline. That would still scatter the key across 25 call sites, which is the thing I want to fix. The key needs to live in one array.

Two worked examples. On question 2, the user ticks option 4 only. Today, `!checked_q2o1 && !checked_q2o2 && !checked_q2o3 && checked_q2o4` is true, so `correct_q2` is true and the score rises by one. Under the new code, `ANSWER_KEY[1]` is 4. Options 1–3 read false and are expected false, option 4 reads true and is expected true, so there is no mismatch, the score rises by one, and true is returned.

Now the user ticks options 2 and 4 on question 2. Today `!checked_q2o2` is false, so the question is wrong and the score is unchanged. Under the new code, option 2 reads true but is expected false, so the question is wrong and the score is unchanged. Leaving all four clear fails under both: option 4 reads false but is expected true.

A few comments become false and need mending. The comments inside the removed blocks move into a single comment above question 1. The guidance that a key change must be matched in the answer string resource now lives on `ANSWER_KEY`.

The comment in the summary section says grading is decided solely by "the checkbox conditions above". It becomes a reference to the checkboxes and `ANSWER_KEY`. The `scoreCounter` doc says the caller assigns the result back "as checkAllAnswers does". That is now `gradeQuestion`'s job, so it names that method instead.

There are edge cases to keep in mind. If someone shortens one table and not the other, `gradeQuestion` throws `ArrayIndexOutOfBoundsException` for the missing question rather than mis-grading silently. A key entry outside 1 to 4 never equals any option number, so the `option == keyedOption` test is false for every box. The question could then only count as right when nothing is ticked, which is wrong, and this is worth guarding with a test.

The tables hold `R.id` values in static initialisers. That is fine whether or not the generated fields are compile-time constants, because array initialisers do not need constants.

A test should pin down the grading against the old conditions. For each question, ticking only the keyed option counts as right and ticking only any other option counts as wrong. Ticking every keyed option gives a summary line with 25, and ticking none gives 0. A plain unit-level check should also assert that both tables have 25 entries, that every `OPTION_IDS` row has four ids, and that every key lies between 1 and 4.

@@ -35,6 +35,49 @@
      * request in onCreate.
      */
     private AdView mAdView;
+    /**
+     * Answer key, one entry per question in order: the position (1 to 4) of the single option
+     * that must be ticked. Changing a question's key means changing its entry here together with
+     * the matching answer string resource, so the grading and the displayed answer agree.
+     */
+    private static final int[] ANSWER_KEY = {
+            1, 4, 4, 2, 4,      // questions 1-5
+            3, 4, 2, 1, 1,      // questions 6-10
+            2, 4, 3, 4, 3,      // questions 11-15
+            3, 2, 1, 4, 2,      // questions 16-20
+            2, 2, 3, 3, 1       // questions 21-25
+    };
+    /**
+     * The four checkbox ids of each question, one row per question in order. Row N-1 belongs to
+     * question N and lists options 1 to 4, matching the positions used in ANSWER_KEY.
+     */
+    private static final int[][] OPTION_IDS = {
+            {R.id.bangla12q1o1, R.id.bangla12q1o2, R.id.bangla12q1o3, R.id.bangla12q1o4},
+            {R.id.bangla12q2o1, R.id.bangla12q2o2, R.id.bangla12q2o3, R.id.bangla12q2o4},
+            {R.id.bangla12q3o1, R.id.bangla12q3o2, R.id.bangla12q3o3, R.id.bangla12q3o4},
+            {R.id.bangla12q4o1, R.id.bangla12q4o2, R.id.bangla12q4o3, R.id.bangla12q4o4},
+            {R.id.bangla12q5o1, R.id.bangla12q5o2, R.id.bangla12q5o3, R.id.bangla12q5o4},
+            {R.id.bangla12q6o1, R.id.bangla12q6o2, R.id.bangla12q6o3, R.id.bangla12q6o4},
+            {R.id.bangla12q7o1, R.id.bangla12q7o2, R.id.bangla12q7o3, R.id.bangla12q7o4},
+            {R.id.bangla12q8o1, R.id.bangla12q8o2, R.id.bangla12q8o3, R.id.bangla12q8o4},
+            {R.id.bangla12q9o1, R.id.bangla12q9o2, R.id.bangla12q9o3, R.id.bangla12q9o4},
+            {R.id.bangla12q10o1, R.id.bangla12q10o2, R.id.bangla12q10o3, R.id.bangla12q10o4},
+            {R.id.bangla12q11o1, R.id.bangla12q11o2, R.id.bangla12q11o3, R.id.bangla12q11o4},
+            {R.id.bangla12q12o1, R.id.bangla12q12o2, R.id.bangla12q12o3, R.id.bangla12q12o4},
+            {R.id.bangla12q13o1, R.id.bangla12q13o2, R.id.bangla12q13o3, R.id.bangla12q13o4},
+            {R.id.bangla12q14o1, R.id.bangla12q14o2, R.id.bangla12q14o3, R.id.bangla12q14o4},
+            {R.id.bangla12q15o1, R.id.bangla12q15o2, R.id.bangla12q15o3, R.id.bangla12q15o4},
+            {R.id.bangla12q16o1, R.id.bangla12q16o2, R.id.bangla12q16o3, R.id.bangla12q16o4},
+            {R.id.bangla12q17o1, R.id.bangla12q17o2, R.id.bangla12q17o3, R.id.bangla12q17o4},
+            {R.id.bangla12q18o1, R.id.bangla12q18o2, R.id.bangla12q18o3, R.id.bangla12q18o4},
+            {R.id.bangla12q19o1, R.id.bangla12q19o2, R.id.bangla12q19o3, R.id.bangla12q19o4},
+            {R.id.bangla12q20o1, R.id.bangla12q20o2, R.id.bangla12q20o3, R.id.bangla12q20o4},
+            {R.id.bangla12q21o1, R.id.bangla12q21o2, R.id.bangla12q21o3, R.id.bangla12q21o4},
+            {R.id.bangla12q22o1, R.id.bangla12q22o2, R.id.bangla12q22o3, R.id.bangla12q22o4},
+            {R.id.bangla12q23o1, R.id.bangla12q23o2, R.id.bangla12q23o3, R.id.bangla12q23o4},
+            {R.id.bangla12q24o1, R.id.bangla12q24o2, R.id.bangla12q24o3, R.id.bangla12q24o4},
+            {R.id.bangla12q25o1, R.id.bangla12q25o2, R.id.bangla12q25o3, R.id.bangla12q25o4}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,317 +120,92 @@
         finalScore = 0;
 
         //Question 1
-          boolean checked_q1o1 = checkSingleCheckBox(R.id.bangla12q1o1);
-          // Each checkbox id is looked up every time the method runs, so the score always reflects
-          // the boxes as they are at the moment of the click.
-          boolean checked_q1o2 = checkSingleCheckBox(R.id.bangla12q1o2);
-          boolean checked_q1o3 = checkSingleCheckBox(R.id.bangla12q1o3);
-          boolean checked_q1o4 = checkSingleCheckBox(R.id.bangla12q1o4);
-          //Check if the answer is correct, if the correct answer is selected and the other three are not
-          boolean correct_q1 = false;
-          // The rule is an exact match on all four boxes: the keyed option must be ticked and the
-          // other three must be clear. For example, ticking options 1 and 2 together fails this
-          // test, so ticking everything cannot earn a point. Leaving all four clear also fails.
-          if (checked_q1o1 && !checked_q1o2 && !checked_q1o3 && !checked_q1o4)
-          {
-              // The flag is recorded separately from the score because the summary and colour
-              // steps need each question's result, not just the total.
-              correct_q1 = true;
-              //Increase the score        * ১ মার্ক *
-              finalScore = scoreCounter(finalScore);
-          }
+          // Each question reads its four boxes at the moment of the click and is checked against
+          // its entry in ANSWER_KEY. The rule is an exact match: the keyed option must be ticked
+          // and the other three must be clear, so ticking more than one option or none fails.
+          // The flag is kept per question because the summary and colour steps need each
+          // question's result, not just the total.
+          boolean correct_q1 = gradeQuestion(1);
 
         //Question 2
-          boolean checked_q2o1 = checkSingleCheckBox(R.id.bangla12q2o1);
-          boolean checked_q2o2 = checkSingleCheckBox(R.id.bangla12q2o2);
-          boolean checked_q2o3 = checkSingleCheckBox(R.id.bangla12q2o3);
-          boolean checked_q2o4 = checkSingleCheckBox(R.id.bangla12q2o4);
-          boolean correct_q2 = false;
-          // Option 4 is the key here. The negated checks on options 1 to 3 keep the exact-match
-          // rule used for every question.
-          if (!checked_q2o1 && !checked_q2o2 && !checked_q2o3 && checked_q2o4)
-          {
-              correct_q2 = true;
-              //Increase the score        * ১ মার্ক *
-              finalScore = scoreCounter(finalScore);
-          }
+          boolean correct_q2 = gradeQuestion(2);
 
         //Question 3
-          boolean checked_q3o1 = checkSingleCheckBox(R.id.bangla12q3o1);
-          boolean checked_q3o2 = checkSingleCheckBox(R.id.bangla12q3o2);
-          boolean checked_q3o3 = checkSingleCheckBox(R.id.bangla12q3o3);
-          boolean checked_q3o4 = checkSingleCheckBox(R.id.bangla12q3o4);
-          boolean correct_q3 = false;
-          // The same exact-match pattern holds for questions 3 through 25; only the position of
-          // the single un-negated option changes, and that position is the answer key.
-          if (!checked_q3o1 && !checked_q3o2 && !checked_q3o3 && checked_q3o4) {
-              correct_q3 = true;
-              finalScore = scoreCounter(finalScore);
-          }
+          boolean correct_q3 = gradeQuestion(3);
 
         //Question 4
-          boolean checked_q4o1 = checkSingleCheckBox(R.id.bangla12q4o1);
-          boolean checked_q4o2 = checkSingleCheckBox(R.id.bangla12q4o2);
-          boolean checked_q4o3 = checkSingleCheckBox(R.id.bangla12q4o3);
-          boolean checked_q4o4 = checkSingleCheckBox(R.id.bangla12q4o4);
-          boolean correct_q4 = false;
-          // Option 2 is the key. A maintainer changing a question's key must edit this condition
-          // and the matching answer string resource together, so the grading and the displayed
-          // answer agree.
-          if (!checked_q4o1 && checked_q4o2 && !checked_q4o3 && !checked_q4o4) {
-              correct_q4 = true;
-              finalScore = scoreCounter(finalScore);
-          }
+          boolean correct_q4 = gradeQuestion(4);
 
         //Question 5
-          boolean checked_q5o1 = checkSingleCheckBox(R.id.bangla12q5o1);
-          boolean checked_q5o2 = checkSingleCheckBox(R.id.bangla12q5o2);
-          boolean checked_q5o3 = checkSingleCheckBox(R.id.bangla12q5o3);
-          boolean checked_q5o4 = checkSingleCheckBox(R.id.bangla12q5o4);
-          boolean correct_q5 = false;
-          // Option 4 is the key for this question.
-          if (!checked_q5o1 && !checked_q5o2 && !checked_q5o3 && checked_q5o4) {
-              correct_q5 = true;
-              finalScore = scoreCounter(finalScore);
-
-          }
+          boolean correct_q5 = gradeQuestion(5);
 
         //Question 6
-          boolean checked_q6o1 = checkSingleCheckBox(R.id.bangla12q6o1);
-          boolean checked_q6o2 = checkSingleCheckBox(R.id.bangla12q6o2);
-          boolean checked_q6o3 = checkSingleCheckBox(R.id.bangla12q6o3);
-          boolean checked_q6o4 = checkSingleCheckBox(R.id.bangla12q6o4);
-          boolean correct_q6 = false;
-          // Option 3 is the key for this question.
-          if (!checked_q6o1 && !checked_q6o2 && checked_q6o3 && !checked_q6o4) {
-              correct_q6 = true;
-              finalScore = scoreCounter(finalScore);
-          }
+          boolean correct_q6 = gradeQuestion(6);
 
         //Question 7
-          boolean checked_q7o1 = checkSingleCheckBox(R.id.bangla12q7o1);
-          boolean checked_q7o2 = checkSingleCheckBox(R.id.bangla12q7o2);
-          boolean checked_q7o3 = checkSingleCheckBox(R.id.bangla12q7o3);
-          boolean checked_q7o4 = checkSingleCheckBox(R.id.bangla12q7o4);
-          boolean correct_q7 = false;
-          if (!checked_q7o1 && !checked_q7o2 && !checked_q7o3 && checked_q7o4) {
-              correct_q7 = true;
-              finalScore = scoreCounter(finalScore);
-          }
+          boolean correct_q7 = gradeQuestion(7);
 
         //Question 8
-          boolean checked_q8o1 = checkSingleCheckBox(R.id.bangla12q8o1);
-          boolean checked_q8o2 = checkSingleCheckBox(R.id.bangla12q8o2);
-          boolean checked_q8o3 = checkSingleCheckBox(R.id.bangla12q8o3);
-          boolean checked_q8o4 = checkSingleCheckBox(R.id.bangla12q8o4);
-          boolean correct_q8 = false;
-          if (!checked_q8o1 && checked_q8o2 && !checked_q8o3 && !checked_q8o4) {
-              correct_q8 = true;
-              finalScore = scoreCounter(finalScore);
-          }
+          boolean correct_q8 = gradeQuestion(8);
 
         //Question 9
-          boolean checked_q9o1 = checkSingleCheckBox(R.id.bangla12q9o1);
-          boolean checked_q9o2 = checkSingleCheckBox(R.id.bangla12q9o2);
-          boolean checked_q9o3 = checkSingleCheckBox(R.id.bangla12q9o3);
-          boolean checked_q9o4 = checkSingleCheckBox(R.id.bangla12q9o4);
-          boolean correct_q9 = false;
-          // Option 1 is the key. It is the same position as questions 1, 10, 18 and 25.
-          if (checked_q9o1 && !checked_q9o2 && !checked_q9o3 && !checked_q9o4) {
-              correct_q9 = true;
-              finalScore = scoreCounter(finalScore);
-          }
+          boolean correct_q9 = gradeQuestion(9);
 
         //Question 10
-          boolean checked_q10o1 = checkSingleCheckBox(R.id.bangla12q10o1);
-          boolean checked_q10o2 = checkSingleCheckBox(R.id.bangla12q10o2);
-          boolean checked_q10o3 = checkSingleCheckBox(R.id.bangla12q10o3);
-          boolean checked_q10o4 = checkSingleCheckBox(R.id.bangla12q10o4);
-          boolean correct_q10 = false;
-          if (checked_q10o1 && !checked_q10o2 && !checked_q10o3 && !checked_q10o4) {
-              correct_q10 = true;
-              finalScore = scoreCounter(finalScore);
-          }
+          boolean correct_q10 = gradeQuestion(10);
 
         //Question 11
-          boolean checked_q11o1 = checkSingleCheckBox(R.id.bangla12q11o1);
-          boolean checked_q11o2 = checkSingleCheckBox(R.id.bangla12q11o2);
-          boolean checked_q11o3 = checkSingleCheckBox(R.id.bangla12q11o3);
-          boolean checked_q11o4 = checkSingleCheckBox(R.id.bangla12q11o4);
-          boolean correct_q11 = false;
-          // Option 2 is the key for this question.
-          if (!checked_q11o1 && checked_q11o2 && !checked_q11o3 && !checked_q11o4) {
-              correct_q11 = true;
-              finalScore = scoreCounter(finalScore);
-          }
+          boolean correct_q11 = gradeQuestion(11);
 
         //Question 12
-          boolean checked_q12o1 = checkSingleCheckBox(R.id.bangla12q12o1);
-          boolean checked_q12o2 = checkSingleCheckBox(R.id.bangla12q12o2);
-          boolean checked_q12o3 = checkSingleCheckBox(R.id.bangla12q12o3);
-          boolean checked_q12o4 = checkSingleCheckBox(R.id.bangla12q12o4);
-          boolean correct_q12 = false;
-          if (!checked_q12o1 && !checked_q12o2 && !checked_q12o3 && checked_q12o4) {
-              correct_q12 = true;
-              finalScore = scoreCounter(finalScore);
-          }
+          boolean correct_q12 = gradeQuestion(12);
 
         //Question 13
-          boolean checked_q13o1 = checkSingleCheckBox(R.id.bangla12q13o1);
-          boolean checked_q13o2 = checkSingleCheckBox(R.id.bangla12q13o2);
-          boolean checked_q13o3 = checkSingleCheckBox(R.id.bangla12q13o3);
-          boolean checked_q13o4 = checkSingleCheckBox(R.id.bangla12q13o4);
-          boolean correct_q13 = false;
-          if (!checked_q13o1 && !checked_q13o2 && checked_q13o3 && !checked_q13o4) {
-              correct_q13 = true;
-              finalScore = scoreCounter(finalScore);
-          }
+          boolean correct_q13 = gradeQuestion(13);
 
         //Question 14
-          boolean checked_q14o1 = checkSingleCheckBox(R.id.bangla12q14o1);
-          boolean checked_q14o2 = checkSingleCheckBox(R.id.bangla12q14o2);
-          boolean checked_q14o3 = checkSingleCheckBox(R.id.bangla12q14o3);
-          boolean checked_q14o4 = checkSingleCheckBox(R.id.bangla12q14o4);
-          boolean correct_q14 = false;
-          // Option 4 is the key for this question.
-          if (!checked_q14o1 && !checked_q14o2 && !checked_q14o3 && checked_q14o4) {
-              correct_q14 = true;
-              finalScore = scoreCounter(finalScore);
-          }
+          boolean correct_q14 = gradeQuestion(14);
 
         //Question 15
-          boolean checked_q15o1 = checkSingleCheckBox(R.id.bangla12q15o1);
-          boolean checked_q15o2 = checkSingleCheckBox(R.id.bangla12q15o2);
-          boolean checked_q15o3 = checkSingleCheckBox(R.id.bangla12q15o3);
-          boolean checked_q15o4 = checkSingleCheckBox(R.id.bangla12q15o4);
-          boolean correct_q15 = false;
-          if (!checked_q15o1 && !checked_q15o2 && checked_q15o3 && !checked_q15o4) {
-              correct_q15 = true;
-              finalScore = scoreCounter(finalScore);
-          }
+          boolean correct_q15 = gradeQuestion(15);
 
         //Question 16
-          boolean checked_q16o1 = checkSingleCheckBox(R.id.bangla12q16o1);
-          boolean checked_q16o2 = checkSingleCheckBox(R.id.bangla12q16o2);
-          boolean checked_q16o3 = checkSingleCheckBox(R.id.bangla12q16o3);
-          boolean checked_q16o4 = checkSingleCheckBox(R.id.bangla12q16o4);
-          boolean correct_q16 = false;
-          if (!checked_q16o1 && !checked_q16o2 && checked_q16o3 && !checked_q16o4) {
-              correct_q16 = true;
-              finalScore = scoreCounter(finalScore);
-          }
+          boolean correct_q16 = gradeQuestion(16);
 
         //Question 17
-          boolean checked_q17o1 = checkSingleCheckBox(R.id.bangla12q17o1);
-          boolean checked_q17o2 = checkSingleCheckBox(R.id.bangla12q17o2);
-          boolean checked_q17o3 = checkSingleCheckBox(R.id.bangla12q17o3);
-          boolean checked_q17o4 = checkSingleCheckBox(R.id.bangla12q17o4);
-          boolean correct_q17 = false;
-          // Option 2 is the key for this question.
-          if (!checked_q17o1 && checked_q17o2 && !checked_q17o3 && !checked_q17o4) {
-              correct_q17 = true;
-              finalScore = scoreCounter(finalScore);
-          }
+          boolean correct_q17 = gradeQuestion(17);
 
         //Question 18
-          boolean checked_q18o1 = checkSingleCheckBox(R.id.bangla12q18o1);
-          boolean checked_q18o2 = checkSingleCheckBox(R.id.bangla12q18o2);
-          boolean checked_q18o3 = checkSingleCheckBox(R.id.bangla12q18o3);
-          boolean checked_q18o4 = checkSingleCheckBox(R.id.bangla12q18o4);
-          boolean correct_q18 = false;
-          if (checked_q18o1 && !checked_q18o2 && !checked_q18o3 && !checked_q18o4) {
-              correct_q18 = true;
-              finalScore = scoreCounter(finalScore);
-          }
+          boolean correct_q18 = gradeQuestion(18);
 
         //Question 19
-          boolean checked_q19o1 = checkSingleCheckBox(R.id.bangla12q19o1);
-          boolean checked_q19o2 = checkSingleCheckBox(R.id.bangla12q19o2);
-          boolean checked_q19o3 = checkSingleCheckBox(R.id.bangla12q19o3);
-          boolean checked_q19o4 = checkSingleCheckBox(R.id.bangla12q19o4);
-          boolean correct_q19 = false;
-          // Option 4 is the key for this question.
-          if (!checked_q19o1 && !checked_q19o2 && !checked_q19o3 && checked_q19o4) {
-              correct_q19 = true;
-              finalScore = scoreCounter(finalScore);
-          }
+          boolean correct_q19 = gradeQuestion(19);
 
         //Question 20
-          boolean checked_q20o1 = checkSingleCheckBox(R.id.bangla12q20o1);
-          boolean checked_q20o2 = checkSingleCheckBox(R.id.bangla12q20o2);
-          boolean checked_q20o3 = checkSingleCheckBox(R.id.bangla12q20o3);
-          boolean checked_q20o4 = checkSingleCheckBox(R.id.bangla12q20o4);
-          boolean correct_q20 = false;
-          if (!checked_q20o1 && checked_q20o2 && !checked_q20o3 && !checked_q20o4) {
-              correct_q20 = true;
-              finalScore = scoreCounter(finalScore);
-          }
+          boolean correct_q20 = gradeQuestion(20);
 
         //Question 21
-          boolean checked_q21o1 = checkSingleCheckBox(R.id.bangla12q21o1);
-          boolean checked_q21o2 = checkSingleCheckBox(R.id.bangla12q21o2);
-          boolean checked_q21o3 = checkSingleCheckBox(R.id.bangla12q21o3);
-          boolean checked_q21o4 = checkSingleCheckBox(R.id.bangla12q21o4);
-          boolean correct_q21 = false;
-          if (!checked_q21o1 && checked_q21o2 && !checked_q21o3 && !checked_q21o4) {
-              correct_q21 = true;
-              finalScore = scoreCounter(finalScore);
-          }
+          boolean correct_q21 = gradeQuestion(21);
 
         //Question 22
-          boolean checked_q22o1 = checkSingleCheckBox(R.id.bangla12q22o1);
-          boolean checked_q22o2 = checkSingleCheckBox(R.id.bangla12q22o2);
-          boolean checked_q22o3 = checkSingleCheckBox(R.id.bangla12q22o3);
-          boolean checked_q22o4 = checkSingleCheckBox(R.id.bangla12q22o4);
-          boolean correct_q22 = false;
-          // Option 2 is the key. Questions 20, 21 and 22 all key option 2.
-          if (!checked_q22o1 && checked_q22o2 && !checked_q22o3 && !checked_q22o4) {
-              correct_q22 = true;
-              finalScore = scoreCounter(finalScore);
-          }
+          boolean correct_q22 = gradeQuestion(22);
 
         //Question 23
-          boolean checked_q23o1 = checkSingleCheckBox(R.id.bangla12q23o1);
-          boolean checked_q23o2 = checkSingleCheckBox(R.id.bangla12q23o2);
-          boolean checked_q23o3 = checkSingleCheckBox(R.id.bangla12q23o3);
-          boolean checked_q23o4 = checkSingleCheckBox(R.id.bangla12q23o4);
-          boolean correct_q23 = false;
-          if (!checked_q23o1 && !checked_q23o2 && checked_q23o3 && !checked_q23o4) {
-              correct_q23 = true;
-              finalScore = scoreCounter(finalScore);
-          }
+          boolean correct_q23 = gradeQuestion(23);
 
         //Question 24
-          boolean checked_q24o1 = checkSingleCheckBox(R.id.bangla12q24o1);
-          boolean checked_q24o2 = checkSingleCheckBox(R.id.bangla12q24o2);
-          boolean checked_q24o3 = checkSingleCheckBox(R.id.bangla12q24o3);
-          boolean checked_q24o4 = checkSingleCheckBox(R.id.bangla12q24o4);
-          boolean correct_q24 = false;
-          // Option 3 is the key for this question.
-          if (!checked_q24o1 && !checked_q24o2 && checked_q24o3 && !checked_q24o4) {
-              correct_q24 = true;
-              finalScore = scoreCounter(finalScore);
-          }
+          boolean correct_q24 = gradeQuestion(24);
 
         //Question 25
-          boolean checked_q25o1 = checkSingleCheckBox(R.id.bangla12q25o1);
-          boolean checked_q25o2 = checkSingleCheckBox(R.id.bangla12q25o2);
-          boolean checked_q25o3 = checkSingleCheckBox(R.id.bangla12q25o3);
-          boolean checked_q25o4 = checkSingleCheckBox(R.id.bangla12q25o4);
-          boolean correct_q25 = false;
-          // Option 1 is the key. This is the last score increment, so finalScore can reach at most
-          // 25 here.
-          if (checked_q25o1 && !checked_q25o2 && !checked_q25o3 && !checked_q25o4) {
-              correct_q25 = true;
-              finalScore = scoreCounter(finalScore);
-          }
+          // This is the last score increment, so finalScore can reach at most 25 here.
+          boolean correct_q25 = gradeQuestion(25);
 
         /*******Create Summary**********/
         //Create a summary string for each of the 25 questions
         String summaryMessage_q1 = createQuestionSummary(correct_q1, 1, getResources().getString(R.string.bangla12q1ans));
         // Each summary pairs the question's result with its answer text from a string resource.
-        // The resource only supplies display text; grading is decided solely by the checkbox
-        // conditions above.
+        // The resource only supplies display text; grading is decided solely by the checkboxes
+        // and ANSWER_KEY.
         String summaryMessage_q2 = createQuestionSummary(correct_q2, 2, getResources().getString(R.string.bangla12q2ans));
         String summaryMessage_q3 = createQuestionSummary(correct_q3, 3, getResources().getString(R.string.bangla12q3ans));
         String summaryMessage_q4 = createQuestionSummary(correct_q4, 4, getResources().getString(R.string.bangla12q4ans));
@@ -500,8 +318,31 @@
 
 
     /**
+     * Grades one question, numbered from 1, against its row in OPTION_IDS and its entry in
+     * ANSWER_KEY. All four boxes are read; the question counts as right only when the keyed option
+     * is ticked and the other three are clear, so ticking more than one option or none fails. A
+     * right answer adds one point to finalScore through scoreCounter.
+     */
+    private boolean gradeQuestion(int questionNumber) {
+        int[] optionIds = OPTION_IDS[questionNumber - 1];
+        int keyedOption = ANSWER_KEY[questionNumber - 1];
+        boolean correct = true;
+        for (int option = 1; option <= optionIds.length; option++) {
+            boolean checked = checkSingleCheckBox(optionIds[option - 1]);
+            // The keyed box must be ticked and every other box must be clear.
+            if (checked != (option == keyedOption)) {
+                correct = false;
+            }
+        }
+        //Increase the score        * ১ মার্ক *
+        if (correct) finalScore = scoreCounter(finalScore);
+        return correct;
+    }
+
+
+    /**
      * Returns one more than the value passed in. Java passes the int by value, so the caller must
-     * assign the result back, as checkAllAnswers does with finalScore; for example, 3 in gives 4
+     * assign the result back, as gradeQuestion does with finalScore; for example, 3 in gives 4
      * out.
      */
     private int scoreCounter(int currentScore) {
